Dragging in the color picker misbehaves once the finger leaves the area where it started. A drag that begins in the hue disc freezes just short of full saturation at the disc edge. If the finger continues into the right half of the ring, the drag suddenly starts changing the brightness instead. A brightness drag that wanders onto the left half simply stops responding.

Each drag should keep controlling the part of the color it started on until the finger lifts.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It works out the offset from the center and the distance d, then decides afresh from that one point what to change. Inside hueRadius it sets hue and saturation. On the right half, at or beyond innerRadius, it sets the value. Anywhere else it does nothing. Because a move is classified only by where the finger is now, a drag has no memory of where it began. That causes three problems. Saturation can never quite reach 1 unless the finger lands exactly on the rim. A hue drag can turn into a value drag halfway through. A value drag stalls as soon as the finger crosses to the left. The clamp of d / hueRadius to [0, 1] already hints that the code meant to accept points outside the disc. Under the current condition d <= hueRadius, that clamp never actually does anything.

Take a width of 500, where hueRadius is 145 and innerRadius is 170. A drag starts at the center and moves right. At x = 160 the code finds d = 160, which is neither inside the disc nor at least 170, so nothing changes. Saturation stays at whatever the last in-disc move gave, perhaps around 0.97. At x = 175 the right-half test passes, and the value jumps to atan2(0, 175) / π + 0.5 = 0.5 even though the user was choosing a hue. After the change, the same drag gives hue 180 and saturation min(1, 160/145) = 1 at x = 160. At x = 175 it still gives hue 180 and saturation 1, and the value stays untouched.

I want the decision to be made once, on ACTION_DOWN, using exactly the same two tests as today. The result goes into a small field, touchTarget, with three private constants for none, hue and value. Every event then updates only that target. For hue, this makes the existing saturation clamp meaningful. For value, the existing clamp to [0, 1] already gives sensible numbers off the right half. A point up and to the left, at (-150, -150) relative to the center, has atan2 of -3π/4, which gives -0.25 and clamps to 0. The mirror point below gives 1.25 and clamps to 1. So a value drag holds its end of the scale instead of freezing at an arbitrary value. The one rough spot is crossing the exact left horizontal during a value drag: there the value flips between 0 and 1. This is acceptable because it is the far end of the scale either way.

Another option would be to keep classifying by position and just widen the hue test. That would still let a drag jump between regions wherever the areas meet, so remembering the start is the real fix. A down in the gap or on the left half sets the target to none, so the following moves do nothing and the event is still consumed, as it is today. A move that arrives with no prior down leaves the target at none. The field needs no saved state because every gesture starts with a down.

The method's comment has to describe the new drag behavior. A test should press in the disc, move past hueRadius and into the right ring, and check that saturation becomes 1 while the value does not change.

@@ -58,6 +58,10 @@
     private RectF outerBounds;
     private RectF innerBounds;
     private RectF selectorRect;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_HUE = 1;
+    private static final int TOUCH_VALUE = 2;
+    private int touchTarget = TOUCH_NONE; // Part of the picker the current drag started on
 
     public ColorWheelView(Context context) {
         super(context);
@@ -300,9 +304,12 @@
     }
 
     /**
-     * Only down and move are handled, using coordinates relative to the center. Inside hueRadius a
-     * touch sets hue and saturation. On the right half, at or beyond innerRadius, it sets the
-     * value. A touch in the gap or on the left half changes nothing but is still consumed.
+     * Only down and move are handled, using coordinates relative to the center. A down inside
+     * hueRadius starts a hue and saturation drag; a down on the right half, at or beyond
+     * innerRadius, starts a value drag. Moves then keep changing only that part of the color,
+     * even after leaving the area where the drag began, so saturation reaches 1 outside the disc
+     * and the value holds 0 or 1 past the ends of the scale. A down in the gap or on the left
+     * half starts no drag and changes nothing, but the events are still consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -312,16 +319,26 @@
                 final int x = (int) event.getX() - getWidth() / 2;
                 final int y = (int) event.getY() - getHeight() / 2;
                 final double d = Math.sqrt(x*x + y*y);
-                if (d <= hueRadius) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (d <= hueRadius) {
+                        touchTarget = TOUCH_HUE;
+                    } else if ((int) event.getX() >= getWidth() / 2 && d >= innerRadius) {
+                        touchTarget = TOUCH_VALUE;
+                    } else {
+                        touchTarget = TOUCH_NONE;
+                    }
+                }
+                if (touchTarget == TOUCH_HUE) {
                     // A touch straight above the center has atan2 of -90 degrees, which gives hue
                     // 90; a touch straight to the right gives hue 180.
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
                     // A touch 72 px out on a 145 px disc gives a saturation of about 0.5.
                     hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / hueRadius)));
                     invalidate();
-                } else if ((int) event.getX() >= getWidth() / 2 && d >= innerRadius) {
+                } else if (touchTarget == TOUCH_VALUE) {
                     // atan2 divided by π is -0.5 at the top and 0.5 at the bottom, so adding 0.5
-                    // maps them to 0 and 1.
+                    // maps them to 0 and 1. On the left half the clamp holds 0 above the center
+                    // and 1 below it.
                     hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(y, x) / Math.PI + 0.5));
                     invalidate();
                 }
